The average and the maximum are always taken over every sample held. In a long series, the values at the start weigh as much as those that have just arrived: a quiet opening drags the average down for good, and one early peak fixes the maximum. Callers that care about the current level have no way to ask for it short of trimming the list themselves.

Please let callers limit both figures to a chosen number of the latest samples. The limit should be off by default, so existing callers get the same strings as today, and the list itself must not be altered.

getAverage starts its loop at index 0, adds every element of samples, and divides by samples.size(). getMax hands the whole list to Collections.max. Neither has any notion of recency, so both figures describe the entire series from its first element. That is a fair summary once a series is finished, but it is a poor answer to "what is the level now", and the longer the list grows the less a new value moves the average.

The way the data arrives makes this matter. BaiduSpeechRecognizer adds percent to intRecords and assigns that same list to samples, so samples is a growing record. These percent values are probably volume levels reported during a recognition session, in which case a stretch of silence before the speaker begins is ordinary. The order of the list is the order of arrival, which means the latest values are simply those at the end, and no timestamps are needed to pick them out.

The class keeps its inputs in public static fields and its computing methods take no parameters. I follow that shape and add one more public static int, sampleWindow, next to samples. Its default is 0, meaning no limit. Parameters on getAverage and getMax would be the other route, but then two calls could easily use different limits and produce an average and a maximum that describe different stretches. One field read by both keeps the pair consistent, and the existing signatures stay as they are.

Trimming the list to the wanted length is the alternative I reject outright. samples is the same object as intRecords, so removing old elements from it would destroy data that belongs to the recognizer, and widening the limit later could not bring it back. Computing a start index leaves the list alone. A small private method, getWindowStart, returns that index: 0 when the limit is zero, negative, or at least as large as the list, and otherwise the size minus the limit. Both computing methods use it, so the boundary rule exists once.

Take samples 90, 10, 20, 30. At present the sum is 150, the division by 4 truncates to "37", and the maximum is "90" however long ago that peak came. With sampleWindow at 3 the start index is 1, the sum is 60, the average is "20" and the maximum is "30". With sampleWindow at 0, or at 10, the start index is 0 and the results are "37" and "90", as they are now.

The quiet opening shows the other half of the problem. For 0, 0, 0, 60, 80 the present average is 140 divided by 5, "28", which matches none of the recent values. With a limit of 2 the start index is 3 and the same sum of 140 is divided by 2, giving "70". The divisor is the part that is easy to get wrong: it has to become samples.size() minus the start index, because leaving samples.size() there would still report 28 after skipping the zeros.

Some behaviour stays put on purpose. The sum is still an int that wraps on overflow, and the division still truncates, so 3 and 4 still give "3". A null element still throws if the loop reaches it; one that lies before the start index is no longer reached, which only happens when a limit is set. An oversized limit falls back to the whole list instead of failing, since a series that has only just begun will usually be shorter than the limit. A negative value gets the same treatment as 0, because there is no sensible count to attach to it.

Because samples may be the live list, I also consider what happens if it grows while it is being read. The loop in getAverage keeps checking samples.size() on each pass and the divisor is taken afterwards, so with a start index of 0 the arithmetic is exactly what it is today. In getMax I use subList, which is a view and copies nothing, and Collections.max walks it much as it walks the full list now. None of this makes reading and adding from different threads safe, and I do not claim that it does; whether that ever happens still has to be checked in the callers. The limit is read once into a local, so a change to the field midway through the method cannot yield an index outside the list.

Tests should pin the default first: with sampleWindow untouched, 90, 10, 20, 30 gives "37" and "90". Then a limit of 3 on that list should give "20" and "30", a limit of 1 should give "30" for both, and limits of 4, 10 and -1 should match the default. One more check should confirm that samples still holds all four values after both calls. As the field is static, each test has to put it back to 0. The comment at the top of the class also needs to describe the new field and its default, since it lists what the other fields start as.

@@ -1,8 +1,10 @@
 /*
  * Holds sample data in public static fields and turns it into strings: the average and maximum of
  * samples, and the words joined with commas. intRecords and stringRecords start as empty lists
- * when the class loads. text, words and samples stay null until other code assigns them. The three
- * computing methods each return "" when their list is null or empty.
+ * when the class loads. text, words and samples stay null until other code assigns them.
+ * sampleWindow starts at 0, which makes the average and maximum cover all samples; a positive
+ * value limits both to that many of the latest samples. The three computing methods each return ""
+ * when their list is null or empty.
  */
 package com.baidu;
 
@@ -17,6 +19,9 @@
     public static String text;
     public static List<String> words;
     public static List<Integer> samples;
+    // How many of the latest samples getAverage and getMax look at. Zero or a negative value means
+    // all of them, and so does a value larger than the list. The list itself is never trimmed.
+    public static int sampleWindow = 0;
     public static List<String> stringRecords;
 
     static {
@@ -32,14 +37,17 @@
             AppMethodBeat.o(32974);
             return "";
         }
+        int start = getWindowStart();
         Integer num = 0;
-        for (int i = 0; i < samples.size(); i++) {
+        for (int i = start; i < samples.size(); i++) {
             // The sum is kept in an int, so it wraps on overflow, and a null element throws a
             // NullPointerException when unboxed.
             num = Integer.valueOf(num.intValue() + samples.get(i).intValue());
         }
+        // Only the samples that were summed count towards the divisor.
+        int count = samples.size() - start;
         // Integer division truncates: samples 3 and 4 sum to 7 and give "3".
-        String valueOf = String.valueOf(num.intValue() / samples.size());
+        String valueOf = String.valueOf(num.intValue() / count);
         AppMethodBeat.o(32974);
         return valueOf;
     }
@@ -50,7 +58,9 @@
             AppMethodBeat.o(32979);
             return "";
         }
-        String valueOf = String.valueOf(Collections.max(samples));
+        // subList is a view, so nothing is copied and samples stays as it is.
+        List<Integer> recent = samples.subList(getWindowStart(), samples.size());
+        String valueOf = String.valueOf(Collections.max(recent));
         AppMethodBeat.o(32979);
         return valueOf;
     }
@@ -73,6 +83,18 @@
         return sb2;
     }
 
+    private static int getWindowStart() {
+        // Index of the first sample that getAverage and getMax take into account. Both call this
+        // only once they know that samples is neither null nor empty.
+        int window = sampleWindow;
+        int size = samples.size();
+        if (window <= 0 || window >= size) {
+            return 0;
+        }
+        // New samples are added at the end: with 4 samples and a window of 3 the start is 1.
+        return size - window;
+    }
+
     public static List<String> getWords() {
         return words;
     }
